The purchase cart model only hands back raw strings. Two screens and two adapters read these carts, and each one that needs a summary has to turn quantity, stock and totalPrice into numbers itself. That summary is the number of items, the amount payable, and which lines ask for more than is in stock. Nothing stops those screens from parsing differently or from mishandling a missing carts list.

The cart model itself should answer these questions, in the same way for every screen. It must leave the stored strings, the JSON shape and the existing accessors exactly as they are.

Today ShopEnty is a plain holder. DataEntity keeps a list of CartsEntity lines, and each line stores wareId, stock, quantity and totalPrice as strings. The class comment says that nothing is validated or computed. The comment on CartsEntity adds that totalPrice is not recomputed from quantity. So every question about the cart as a whole has to be answered outside the model. Both purchase cart activities load a ShopEnty from JSON through JsonUtil and copy getData().getCarts() into a list for an adapter. Each screen that shows a count, a total or a stock warning therefore parses the same strings on its own, and small differences creep in. One screen might treat "abc" as zero, another might throw, and a third might forget the null list.

What I want is a set of read-only helpers that sit on the data they describe. On CartsEntity, these helpers turn quantity and stock into whole numbers and totalPrice into a decimal, and they say whether a line asks for more than its stock. On DataEntity, they find a line by wareId, add up the quantities, add up the stored line totals, and list the lines that are over stock. The stored fields, the setters and the getters stay exactly as they are. The helpers only read them.

I keep the parsing in two private static methods on the outer ShopEnty class, parseCount and parseAmount. The nested static classes can reach them directly, and this means there is a single definition of what "readable" means. parseCount trims the string and uses Integer.valueOf. parseAmount trims it and uses new BigDecimal. Both return null for a null input or when a NumberFormatException is thrown. Null, rather than zero, lets the callers above them decide what to do with a value they cannot read. The difference matters for stock: a stock we cannot read is not the same as a stock of zero.

Money goes into BigDecimal, not double. The stored totalPrice strings are decimal amounts, and adding them as doubles would bring back exactly the rounding noise a cart total must not show. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. ArrayList is for the list of over-stock lines.

I also deliberately avoid bean-style names for the computed values. Which JSON library sits behind JsonUtil is not settled here. It is probably a field-based one, and then extra methods change nothing. But if it ever read getters, a method called getTotalQuantity or isOverStock would show up as a new property in serialized output. That would quietly change the JSON shape. So the CartsEntity helpers are quantityValue, stockValue, totalPriceValue and exceedsStock. The DataEntity helpers are findCart, totalQuantity, grandTotal and overStockCarts. None of them adds a field, so what is read from and written to JSON stays the same.

On the totals, I considered computing the grand total from quantity times a unit price. The class has no unit price, though, and the existing comment states plainly that totalPrice stands on its own. So grandTotal sums the stored totalPrice values as they were sent and does not second-guess them. The comment on CartsEntity stays true. I only add a sentence saying that the new value helpers parse the stored strings and never write to them.

Edge cases decide most of the details. If carts is null, findCart returns null, totalQuantity returns 0, grandTotal returns BigDecimal.ZERO, and overStockCarts returns an empty list. The comment on the carts field warns callers to check for null before iterating, and that warning still holds for getCarts. The new helpers just do that check themselves. Null entries inside the list are skipped. A quantity that is missing or is not a whole number adds nothing to totalQuantity. A totalPrice that is missing or not a number is left out of grandTotal. exceedsStock is true only when both quantity and stock can be read and quantity is strictly greater than stock. An unreadable stock therefore never raises a false warning. A quantity equal to stock is not over stock. findCart returns null at once for a null wareId argument, and otherwise compares with wareId.equals and returns the first matching line.

One limit to note: a quantity sent as "2.0" does not parse as a whole number, so it counts as unreadable. That matches what the field means, a count of wares. Leading and trailing spaces are tolerated because of the trim.

Here is a concrete example. Take a cart with two lines. Line A has quantity "2", stock "5" and totalPrice "19.90". Line B has quantity "3", stock "1" and totalPrice "7.5". Under the present code, the model can only return those six strings, and the screen must do the rest. With the helpers, totalQuantity gives 5 and grandTotal gives 27.40. The BigDecimal sum keeps the larger scale of the two values, which is two decimal places. overStockCarts gives a list holding only line B, and findCart on A's wareId returns line A.

A second example is a degenerate input. Suppose line B's quantity is "abc" and its totalPrice is null. Today nothing happens until some screen's own parsing trips over it. With the helpers, B's quantityValue and totalPriceValue are null. totalQuantity becomes 2 and grandTotal becomes 19.90, B is not listed as over stock, and no exception escapes.

Besides the new methods, the class header needs updating. It currently says values are stored with "no validation or arithmetic", and once the summary helpers exist that part is false. I reword it to say that values are still stored and returned as set, with no validation, and that DataEntity and CartsEntity offer read-only helpers that parse the strings to total the cart and flag lines ordered beyond stock. The sentence comparing CartsEntity to the ListEntity lines stays as it is. No existing name changes, so the activities' getData().getCarts() calls and the adapters' list.get(position) calls compile and behave exactly as before.

A test should pin down the two examples above. It should also cover a null carts list, with zero and an empty list, and not an exception. It should check that quantity equal to stock is not flagged, that an unreadable stock is never flagged, and that padded strings such as " 4 " parse. It should check that grandTotal keeps decimal precision, for example that "0.1" plus "0.2" gives exactly 0.3. Finally, it should confirm that calling any helper leaves every stored string unchanged, and that changing quantity still leaves totalPrice alone, as the existing comment promises.

@@ -2,11 +2,14 @@
  * Mutable holder tree whose DataEntity keeps a list of CartsEntity entries, each a ware line with
  * id, name, image, stock, quantity, specifications, createTime and totalPrice strings. The outer
  * code and expires strings and every nested value are stored and returned exactly as set, with no
- * validation or arithmetic, and unset fields read as null. CartsEntity carries the same fields as
- * the ListEntity lines in OSEnty but is a distinct class.
+ * validation, and unset fields read as null; DataEntity and CartsEntity also offer read-only
+ * helpers that parse those strings to total the cart and flag lines ordered beyond stock.
+ * CartsEntity carries the same fields as the ListEntity lines in OSEnty but is a distinct class.
  */
 package com.norvania.yanruyubiz.entiy.StoreManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEnty {
@@ -37,6 +40,30 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /** Whole number in the string, or null when it is missing or not a whole number. */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Decimal amount in the string, or null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataEntity {
@@ -55,9 +82,67 @@
             return carts;
         }
 
+        /** First line whose wareId equals the given id, or null when there is none. */
+        public CartsEntity findCart(String wareId) {
+            if (carts == null || wareId == null) {
+                return null;
+            }
+            for (CartsEntity cart : carts) {
+                if (cart != null && wareId.equals(cart.getWareId())) {
+                    return cart;
+                }
+            }
+            return null;
+        }
+
+        /** Sum of all quantities; unreadable quantities count as zero. */
+        public int totalQuantity() {
+            int total = 0;
+            if (carts == null) {
+                return total;
+            }
+            for (CartsEntity cart : carts) {
+                Integer quantity = cart == null ? null : cart.quantityValue();
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the stored totalPrice values; unreadable ones are left out. */
+        public BigDecimal grandTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carts == null) {
+                return total;
+            }
+            for (CartsEntity cart : carts) {
+                BigDecimal price = cart == null ? null : cart.totalPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /** Lines whose quantity exceeds their stock; never null. */
+        public List<CartsEntity> overStockCarts() {
+            List<CartsEntity> result = new ArrayList<>();
+            if (carts == null) {
+                return result;
+            }
+            for (CartsEntity cart : carts) {
+                if (cart != null && cart.exceedsStock()) {
+                    result.add(cart);
+                }
+            }
+            return result;
+        }
+
         /**
          * totalPrice is stored on its own and is not recomputed from quantity; for example,
-         * changing quantity from "2" to "3" leaves totalPrice as it was.
+         * changing quantity from "2" to "3" leaves totalPrice as it was. The value helpers only
+         * parse the stored strings and never write to them.
          */
         public static class CartsEntity {
             private String wareId;
@@ -132,6 +217,25 @@
             public String getTotalPrice() {
                 return totalPrice;
             }
+
+            public Integer quantityValue() {
+                return parseCount(quantity);
+            }
+
+            public Integer stockValue() {
+                return parseCount(stock);
+            }
+
+            public BigDecimal totalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
+            /** True only when both values are readable and quantity is greater than stock. */
+            public boolean exceedsStock() {
+                Integer ordered = quantityValue();
+                Integer available = stockValue();
+                return ordered != null && available != null && ordered > available;
+            }
         }
     }
 }
